Encrypting and decrypting can silently change the text. When the clear text holds an unpaired surrogate, it is turned into '?' before encryption, so decrypting gives back different text than was stored. When a wrong type or epoch is used and the padding check happens to pass, Decrypt returns garbage with replacement characters as if it were the real value. A round trip should either give back exactly the text that went in or fail with the IllegalArgumentException these methods already throw. Values that decrypt cleanly today must keep decrypting unchanged.

Both conversions between text and bytes in this class use the lenient defaults. Encrypt calls clear.getBytes(StandardCharsets.UTF_8), and Decrypt builds new String(..., StandardCharsets.UTF_8). The JDK replaces anything it cannot convert in both of these calls and never reports it. Encoding replaces an unmappable or malformed character with '?', and decoding replaces a malformed byte sequence with U+FFFD. Everywhere else the class reports trouble as IllegalArgumentException. An odd hex string fails that way, and so does a padding failure inside run. The character conversion is the one step that fails silently.

On the encrypt side, take a Java string "a\uD800b". The lone high surrogate has no UTF-8 form, so getBytes produces 61 3F 62. That gets encrypted and stored, and a later Decrypt returns "a?b". The caller believes it stored one value and gets back another, and nothing ever says so. With a strict encoder set to CodingErrorAction.REPORT, the same input throws CharacterCodingException. I wrap that as IllegalArgumentException with the same "Unable to encrypt the value: " opening that run uses.

On the decrypt side, the comment in run already admits that a wrong key only "usually" fails the padding check. When it does pass, the plaintext is effectively random bytes. Suppose it starts C3 28. That is malformed UTF-8, because C3 must be followed by a continuation byte in 80–BF. Today new String turns it into "\uFFFD(" and Decrypt hands that back as the secret. With a strict decoder the malformed sequence is reported, and Decrypt throws IllegalArgumentException saying the decrypted value is not valid text. The caller then gets the same kind of failure it gets for a padding error. Random bytes are rarely valid UTF-8 over more than a few bytes, so this catches most of the cases that slip past the padding check. It does not catch all of them, and I keep the comment in run honest about that.

I considered leaving getBytes and new String in place and only comparing a round trip afterwards. For decryption that does not work, because the true clear text is unknown. Searching the result for U+FFFD does not work either, because a real value may legitimately contain that character. Strict CharsetEncoder and CharsetDecoder instances with REPORT on both malformed and unmappable input say exactly what is meant. They come from the standard library, and they need only ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction as new imports. A fresh encoder or decoder per call keeps the class free of shared mutable state, since those objects are not thread-safe.

Stored data is not affected. The hex format, the key derivation and the cipher mode stay the same, and UTF-8 stays the charset. Any value encrypted from ordinary text decodes to the same string as before. That includes a value whose '?' came from an earlier surrogate replacement, because '?' is valid UTF-8. The only values that now fail are ones that already decrypted to replacement characters. Those were lossy, and the true text could not be recovered from them anyway. ENCRYPTION_NONE is untouched because both methods return before any conversion.

Callers will notice two new failures, both of them IllegalArgumentException, which callers probably already handle for bad hex or padding. Encrypt now rejects text that UTF-8 cannot represent. Decrypt now rejects a result that is not valid UTF-8. The buffer is written only after the conversion succeeds, so a failure still leaves out untouched, as it does today.

For the decoded result I call toString() on the CharBuffer before appending. StringBuffer.append(CharSequence) would work, but an explicit String keeps the line plain.

A test should pin three things. Encrypting "a\uD800b" under ENCRYPTION_DES throws IllegalArgumentException and writes nothing to the buffer. A normal non-ASCII value such as "pässwörd" still survives the round trip under every non-NONE type. Decrypting a hex string whose DES plaintext is C3 28 plus valid padding throws instead of returning "\uFFFD(". Such a string can be built in the test by encrypting those bytes directly with the same key derivation.

@@ -5,6 +5,10 @@
  */
 package com.lanronia.dt.shared.util.crypt;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -48,7 +52,20 @@
 			out.append(clear);
 			return;
 		}
-		out.append(HexFormat.of().formatHex(run(Cipher.ENCRYPT_MODE, clear.getBytes(StandardCharsets.UTF_8))));
+		byte[] data;
+		try {
+			// An unpaired surrogate has no UTF-8 form; getBytes would write '?' in its place and the
+			// value would no longer decrypt to the text that was given, so it is reported instead.
+			ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(clear));
+			data = new byte[encoded.remaining()];
+			encoded.get(data);
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Unable to encrypt the value: not valid text", e);
+		}
+		out.append(HexFormat.of().formatHex(run(Cipher.ENCRYPT_MODE, data)));
 	}
 
 	public void Decrypt(StringBuffer out, String cipher) {
@@ -64,7 +81,17 @@
 		} catch (IllegalArgumentException e) {
 			throw new IllegalArgumentException("Not an encrypted value: " + cipher);
 		}
-		out.append(new String(run(Cipher.DECRYPT_MODE, data), StandardCharsets.UTF_8));
+		byte[] plain = run(Cipher.DECRYPT_MODE, data);
+		try {
+			// Bytes that are not valid UTF-8 are reported rather than replaced with U+FFFD, so a
+			// wrong key that passes the padding check does not hand back garbage as the value.
+			out.append(StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(plain)).toString());
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Unable to decrypt the value: result is not valid text", e);
+		}
 	}
 
 	private byte[] run(int mode, byte[] data) {
@@ -82,7 +109,8 @@
 			Cipher cipher = Cipher.getInstance(algorithm + "/ECB/PKCS5Padding");
 			cipher.init(mode, key);
 			// A wrong key on decryption usually fails the padding check and is rethrown as
-			// IllegalArgumentException.
+			// IllegalArgumentException. When the padding happens to pass, Decrypt still rejects
+			// the result in most cases because it is not valid UTF-8.
 			return cipher.doFinal(data);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalArgumentException("Unable to " + (mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt")
